The curse tooltip test only checks that the expected text appears at each discovery stage. It never checks that the text belonging to the earlier stage goes away. A tooltip that shows the real curse name as soon as the curse is revealed would still pass. So would one that keeps "Sharpness II" and the research hint next to the real name after research, or one where one player's discoveries leak into another player's tooltip.

The test should pin down what each stage hides as well as what it shows, per player, so these regressions in the disguise logic fail.

The first test builds a diamond sword carrying the backlash curse at level 2 and renders its tooltip for Steve at three points. Before any discovery it compares the whole list against "Diamond Sword" and "Sharpness II". That check is strict, because any extra or missing line fails it. The later two checks are loose. After `discovery reveal all Steve`, the test only asks whether the list contains the research hint. After `discovery research all Steve`, it only asks whether the list contains "Curse of Backlash II" and a line starting "Backlash: 17% chance". Both use `contains` or `anyMatch`, so neither notices lines that should be gone.

The method name promises three stages: disguised, then hinted, then shown when researched. The loose checks cover only the hinted and shown parts. Suppose the revealed state printed "Curse of Backlash II" next to the hint, for example `["Diamond Sword", "Curse of Backlash II", "Research unknown curses at an enchanting table"]`. The present assertion after reveal would pass, even though the name is meant to stay hidden until research. Now suppose research forgot to drop the disguise and gave `["Diamond Sword", "Sharpness II", "Curse of Backlash II", "Backlash: 17% chance ...", "Research unknown curses at an enchanting table"]`. Both research assertions would pass on that list too. These are exactly the mistakes a disguise layer tends to make, and the test lets them through.

For the revealed stage I want to keep the hint check and add two negative checks: no line starts with "Curse of Backlash", and no line starts with "Backlash:". I match on the prefix rather than the full text, for the same reason the existing description check does, so that wording after the name or after the chance can change without breaking the test. I deliberately do not assert that "Sharpness II" is still present at this stage. The comment only says the hint is added, and I don't want to invent a rule about how the revealed state renders the disguise. The comment above the block now states both halves: the hint appears, and the real name and description stay hidden.

For the researched stage I add `assertFalse` checks that neither "Sharpness II" nor the research hint remains, and each check prints the list on failure, matching the messages the neighbouring assertions already use. This needs a static import of `assertFalse` next to the other two Assertions imports. I could have written `assertTrue(!...)` and avoided the import, but `assertFalse` reads more clearly. With `assertTrue(!...)`, a failure would also come out as a bare "expected true", which hides what was meant.

The other gap is that discovery is driven by console commands that name a player, so it is probably kept per player. Nothing checks that. If the state were accidentally stored globally, or keyed on the stack instead of the viewer, Steve's research would change what everyone sees. To test this, the tooltip helper has to render for someone other than Steve. I keep the one-argument `tooltip(stack)` so existing call sites still mean "as seen by Steve", and have it delegate to a two-argument form that takes the viewing `ServerPlayer`. This keeps one path through `Play.text` and `getTooltipLines`, which is better than copying that call into the new test.

The new test connects Alex, enchants a sword the same way, and runs `discovery research all Steve`. It first confirms that Steve now sees "Curse of Backlash II", so the test cannot pass just because research did nothing. Then it asserts that Alex's tooltip equals exactly `["Diamond Sword", "Sharpness II"]`, the same strict list the first test uses for the fully unknown state. Using the exact list instead of a negative check means a leaked hint or a leaked name line would both fail.

Edge cases are limited. The new negative prefixes cannot collide with the hint line, because "Research unknown curses at an enchanting table" starts with neither "Curse of Backlash" nor "Backlash:". The `assertFalse` checks on the researched list use the exact disguise string "Sharpness II", so a legitimate Sharpness enchantment at another level would not trip them, and the sword carries no real Sharpness anyway.

Nothing outside this test class changes. The mining-boon and pulling tests are untouched. The one-argument helper keeps its behaviour, and no existing assertion is removed or loosened. The existing checks are only joined by stricter ones.

@@ -9,6 +9,7 @@
 package com.renratro.cursesrevamped.additional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -41,7 +42,11 @@
     }
 
     private List<String> tooltip(ItemStack stack) {
-        return Play.text(stack.getTooltipLines(Item.TooltipContext.EMPTY, steve, TooltipFlag.NORMAL));
+        return tooltip(stack, steve);
+    }
+
+    private List<String> tooltip(ItemStack stack, ServerPlayer viewer) {
+        return Play.text(stack.getTooltipLines(Item.TooltipContext.EMPTY, viewer, TooltipFlag.NORMAL));
     }
 
     @Test
@@ -52,15 +57,32 @@
         assertEquals(List.of("Diamond Sword", "Sharpness II"), hidden);
 
         host.console("cursesrevamped discovery reveal all Steve");
+        List<String> revealed = tooltip(sword);
         // Once the curse is revealed but not yet researched, the tooltip adds a hint pointing to
-        // the table.
-        assertTrue(tooltip(sword).contains("Research unknown curses at an enchanting table"));
+        // the table, while the curse's real name and description stay hidden until research.
+        assertTrue(revealed.contains("Research unknown curses at an enchanting table"), revealed.toString());
+        assertTrue(revealed.stream().noneMatch(line -> line.startsWith("Curse of Backlash")), revealed.toString());
+        assertTrue(revealed.stream().noneMatch(line -> line.startsWith("Backlash:")), revealed.toString());
 
         host.console("cursesrevamped discovery research all Steve");
         List<String> known = tooltip(sword);
         assertTrue(known.contains("Curse of Backlash II"), known.toString());
         // Only the start of the description is matched, so the text after the chance may change.
         assertTrue(known.stream().anyMatch(line -> line.startsWith("Backlash: 17% chance")), known.toString());
+        // Research replaces the disguise and retires the hint, so neither may linger beside the
+        // real name.
+        assertFalse(known.contains("Sharpness II"), known.toString());
+        assertFalse(known.contains("Research unknown curses at an enchanting table"), known.toString());
+    }
+
+    @Test
+    void researchByOnePlayerLeavesTheCurseDisguisedForAnother() {
+        ServerPlayer alex = host.connect("Alex");
+        ItemStack sword = Play.enchanted(host.server(), Items.DIAMOND_SWORD, Play.curse("backlash_curse"), 2);
+        host.console("cursesrevamped discovery research all Steve");
+        assertTrue(tooltip(sword).contains("Curse of Backlash II"), tooltip(sword).toString());
+        // Discovery belongs to the player who made it, so Alex still sees only the disguise.
+        assertEquals(List.of("Diamond Sword", "Sharpness II"), tooltip(sword, alex));
     }
 
     @Test
